The rate screen's binding looks up and checks the title, subtitle and logo views, and then throws those references away. Only the radio group and the skip and submit buttons can be reached. Any screen code that wants to change the heading, the subtitle or the logo has to search the view tree again by id. The binding should expose every child it already verifies, without changing how it is built or bound.

Today the constructor takes seven views: the ConstraintLayout root, the RadioGroup and five children. It stores only four of them, rootView, rateGroup, skipView and submitView. The imageView, textView2 and textView4 arguments arrive and are dropped. bind finds these three by id (viewRateLogo, viewRateSubTitle, viewRateTitle) and refuses to build a binding without them, so they are guaranteed to be there. The class simply offers no way to reach them. A fragment that wants to show a different heading after a rating, or hide the logo, has to call findViewById on the root itself. That repeats work bind has already done and drops the non-null guarantee bind provides.

The fix is to give each of those three views a public final field, named the same way as the existing ones: logoView, subTitleView and titleView, next to skipView and submitView. The constructor assigns them from the arguments it already receives. I am not touching the constructor's parameter list or its order. bind calls it positionally, and other code may build the binding directly, so the signature has to stay exactly as it is. I also considered a getter per view. The existing fields are plain public finals that callers read directly, for example binding.rateGroup and binding.submitView.clicks() in the fragment. A second access style for half the views would be odd.

The constructor's comment currently explains that textView is viewRateSkip and textView3 is viewRateSubmit, and so explains only the two views it keeps. Once every argument is stored, that comment has to list all five ids and the field each one lands in, or it becomes misleading. I am also putting a one-line comment with the layout id on each field. The parameter names textView2 and textView4 give no hint which is the title and which is the subtitle, so these comments record the mapping beside each field.

No behaviour changes for existing callers. rateGroup, skipView and submitView are assigned from the same arguments as before. bind still looks up the same ids in the same order and throws the same NullPointerException message naming the first missing id. The ClassCastException for a wrong root type is also unchanged. The new fields can never be null, because bind only calls the constructor after all six lookups succeed. Code that calls the constructor directly with nulls would get null fields, but that is already true of the existing ones.

For a concrete case, take a view inflated from fragment_rate. Today, reaching the title means view.findViewById(R.id.viewRateTitle), which is a second lookup with a nullable result. Afterwards, FragmentRateBinding.bind(view).titleView is the very TextView instance bind found for viewRateTitle. In the same way, logoView is the instance found for viewRateLogo and subTitleView the one found for viewRateSubTitle. A test should bind an inflated layout and assert that each new field is identical to the root's findViewById result for its id. It should also assert that skipView and submitView still match viewRateSkip and viewRateSubmit, so a swapped assignment is caught.

@@ -21,22 +21,35 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 public final class FragmentRateBinding implements ViewBinding {
+    /** The RadioGroup with id viewRateGroup. */
     public final RadioGroup rateGroup;
+    /** The ImageView with id viewRateLogo. */
+    public final ImageView logoView;
+    /** The TextView with id viewRateSkip. */
     public final TextView skipView;
+    /** The TextView with id viewRateSubTitle. */
+    public final TextView subTitleView;
+    /** The TextView with id viewRateSubmit. */
     public final TextView submitView;
+    /** The TextView with id viewRateTitle. */
+    public final TextView titleView;
 
     public final ConstraintLayout rootView;
 
     /**
-     * Receives the children in bind's lookup order: textView is the view with id viewRateSkip and
-     * textView3 is the one with id viewRateSubmit, which is why they land in skipView and
-     * submitView.
+     * Receives the children in bind's lookup order: imageView is the view with id viewRateLogo,
+     * textView is viewRateSkip, textView2 is viewRateSubTitle, textView3 is viewRateSubmit and
+     * textView4 is viewRateTitle, which is why they land in logoView, skipView, subTitleView,
+     * submitView and titleView.
      */
     public FragmentRateBinding(ConstraintLayout constraintLayout, RadioGroup radioGroup, ImageView imageView, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         this.rootView = constraintLayout;
         this.rateGroup = radioGroup;
+        this.logoView = imageView;
         this.skipView = textView;
+        this.subTitleView = textView2;
         this.submitView = textView3;
+        this.titleView = textView4;
     }
 
     @Override
